When the movie-ticket success dialog goes up, the code that set up this callback cannot learn what happened. Three different cases are handled, and the balance view opens in only some of them, but the call returns nothing. A screen that wants to hold back its own overlay while the balance view is open has to guess.

Let the owner optionally be told, once everything for that show is done, which case applied, which group answer was used and whether the balance view was opened. Existing construction must keep compiling, and without a listener nothing may change.

The class is a Function1 from Boolean to Unit, so whoever runs it gets nothing back. Yet after show() on the dialog it makes a real decision: a first show, a play-animation show, or neither. That decision lives only in an if, else-if, else chain and disappears when the call ends. The popup report differs by branch, but that goes to the tracker, not to the code that built this object.

The branch alone is not the whole story. In the first-show branch the balance view is always opened. In the isPlayAnimation branch, the view is opened only behind a further nickName comparison, while the report goes out either way. In the last branch it is never touched. So an owner that somehow knew the case would still be unsure whether the view is up, and the case and the opening have to be told separately.

Could an owner work this out from the inputs? Not reliably. The first-show flag sits in a holder object, and isFirstShow is handed to the dialog's callbacks, which probably read it and may write it. The nickName comparison would have to be copied as well. Rebuilding the decision elsewhere gives two versions of the same rule that can drift apart, and the place that already decides is the right one to say what it decided.

I add a small enum, ShowCase, with FIRST_SHOW, PLAY_ANIMATION and DIALOG_ONLY, and a ShowResult that carries the case, the group answer and whether the balance view was opened. An optional onShown property receives that result. Two loose Booleans and an enum as lambda parameters would also work, but the two Booleans are easy to swap at the receiving end, and names on a result object avoid that.

The obvious alternative is another constructor parameter with a default value. The last parameter today is successMovieTicketDramaDialogRunnable, which has a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would take that lambda's place and break the call, and one in front of it would break positional calls. A default would not help a Java caller either, unless overloads were generated. A mutable property that starts as null leaves the constructor exactly as it is.

Returning the result from invoke is the other candidate, and I rule it out. The class is declared as Function1<Boolean, Unit>, and whatever runs it probably expects that type. Changing the type argument would ripple into code that has no interest in the answer, whereas a property concerns only the owner that sets it.

Inside invoke, I declare showCase as a val without a value just before the chain and assign it in each branch. The compiler then insists that every path sets it exactly once, so a fourth branch added later cannot forget it. Computing the case in a separate when beforehand would state the same order of checks twice. It also matters that the case is fixed in the branch that runs: re-reading isFirstShow.element at the end could give another answer if a callback had changed the holder in between.

The opened flag is a var that starts false and becomes true directly after each of the two calls to the balance view's show. I keep it next to those calls rather than deriving it from the case, because PLAY_ANIMATION does not guarantee an opening. Strictly, the flag says that show was called; whether the view could then refuse to appear is its own affair and would have to be checked there, so the comment on the field speaks of the call and not of pixels.

The group answer belongs in the result because matchesGroupKey is deliberately read once and shared, as the comment above it explains. An owner asking the manager again might get something different from what the dialog was given. Passing isTargetGroup along extends the same guarantee to the listener. That makes the comment's count of three readers wrong, so it has to name the show result and say four.

The notification comes last, after checkShowUnLockSuccessAd. An exception from a listener then cannot stop the popup report or the ad check, both of which run today. The price is that the listener hears about the show slightly later than it could, but it runs in the same call, and by then the result describes finished work. Being told between the balance view and the report would put foreign code in the middle of a sequence that has none there today.

Take a call where isFirstShow.element is true when the chain is reached. Under the present lines the balance view is opened with activity.flAni and movieTicketBalance, the popup show is reported, the presenter checks the ad, and the owner hears nothing. Under the new lines the same three things happen in the same order, and then onShown receives FIRST_SHOW with isBalanceViewOpened true. If isPlayAnimation is true as well, the result is still FIRST_SHOW, since the first test wins.

Now take isFirstShow.element false and isPlayAnimation true. If the inner nickName comparison holds, the view opens and the result is PLAY_ANIMATION with true. If it fails, the view stays closed, the report still goes out, and the result is PLAY_ANIMATION with false. Whether that second combination ever occurs depends on how isPlayAnimation is worked out, which I would rather not bake into the result. With both flags false, the listener gets DIALOG_ONLY and false.

With no listener set, the safe call on onShown skips the whole expression, so not even a ShowResult is built, and what remains is two local variables. The dialog, the balance view, the reports and the ad check are untouched. The result is built fresh per call, so an object that is invoked twice reports each show on its own and no earlier answer leaks into a later one. An owner that wants the result has to set the property before the reward check comes back, which the comment on it should say.

Tests should pin the three cases with their opened values, plus the failed inner comparison if it can be set up. One should check that the listener runs once per call and after the ad check, another that isTargetGroup matches what the dialog's callbacks were given, and a last one that invoke completes with onShown left null. The activity and the singletons probably make this an instrumented test or one with heavy mocking. The header comment also needs its closing words adjusted, because the ad check is no longer the final step.

@@ -4,7 +4,9 @@
  * animation should play. It then sets the dialog's two callbacks, which share the isFirstShow
  * holder, posts MovieTicketEvent(0), records the popup name and shows the dialog. Afterwards it
  * opens the balance view when needed, reports a popup-show event whose label depends on the case,
- * and finally asks the presenter to check the unlock-success ad.
+ * and asks the presenter to check the unlock-success ad. Last of all, if onShown is set, it is
+ * handed a ShowResult that says which case ran, which group answer was used and whether the
+ * balance view was opened.
  */
 package com.syvetor.drama.play
 
@@ -32,6 +34,37 @@
     private val episode: Episode,
     private val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>
 ) : Function1<Boolean, Unit> {
+    // The cases invoke tells apart once the dialog is up, in the order in which they are checked.
+    // Exactly one of them applies to each call.
+    enum class ShowCase {
+        // The dialog counts as a first show. This wins over PLAY_ANIMATION when both would fit.
+        FIRST_SHOW,
+
+        // Not a first show, but the conditions for the balance animation hold.
+        PLAY_ANIMATION,
+
+        // Neither of the above, so the dialog is shown without the balance view.
+        DIALOG_ONLY
+    }
+
+    // What a single call of invoke decided and did.
+    class ShowResult(
+        val showCase: ShowCase,
+
+        // The same group answer that the dialog's callbacks and the popup name were given.
+        val isTargetGroup: Boolean,
+
+        // True if this call invoked show() on the balance view. It is kept apart from showCase
+        // because PLAY_ANIMATION checks nickName once more before it opens the view.
+        val isBalanceViewOpened: Boolean
+    )
+
+    // Optional listener, called once at the end of every invoke. Set it before the reward check
+    // reports back, or that show goes by unnoticed.
+    // It is a property and not a constructor parameter, so a lambda passed last to the constructor
+    // still lands on successMovieTicketDramaDialogRunnable.
+    var onShown: ((ShowResult) -> Unit)? = null
+
     override fun invoke(
         showOnLoadShow: Boolean
     ) {
@@ -71,8 +104,8 @@
         // The callbacks are assigned before show(), so the dialog has them from the moment it
         // appears.
         successMovieTicketDramaDialog.callback = movieTicketBalance
-        // The group match is read once and reused by both callbacks and the popup-name label, so
-        // all three see the same answer.
+        // The group match is read once and reused by both callbacks, the popup-name label and the
+        // show result, so all four see the same answer.
         val isTargetGroup = UserGroupTestManager.getInstance().matchesGroupKey()
         successMovieTicketDramaDialog.resultCallback = (
             AddMovieTicketSuccessGuideCallback(
@@ -104,30 +137,41 @@
         successMovieTicketDramaDialog.show()
         // The cases are checked in order and only one runs. A first show wins, even when the
         // isPlayAnimation conditions also hold.
+        // Each branch records its own case. The isFirstShow holder is shared with the dialog's
+        // callbacks, so it is not read a second time for the show result.
+        val showCase: ShowCase
+        // Turns true only next to a call that opens the balance view.
+        var isBalanceViewOpened = false
         if (isFirstShow.element) {
+            showCase = ShowCase.FIRST_SHOW
             activity.dramaBalanceView.show(
                 activity.flAni,
                 null,
                 null,
                 movieTicketBalance
             )
+            isBalanceViewOpened = true
             // Each branch reports the popup show with its own decoded label.
             SensorsTracker3.reportPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
         } else if (isPlayAnimation) {
+            // The case holds even if the nickName check below keeps the balance view closed.
+            showCase = ShowCase.PLAY_ANIMATION
             if (movieTicketBalance.nickName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.dramaBalanceView.show(
                     activity.flAni, null,
                     null, movieTicketBalance
                 )
+                isBalanceViewOpened = true
             }
             SensorsTracker3.reportPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
         } else {
+            showCase = ShowCase.DIALOG_ONLY
             SensorsTracker3.reportPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
@@ -136,5 +180,14 @@
         // This runs in every case, after the dialog and any balance view have been shown.
         val presenter = DramaPlayActivity.getPresenter(activity)
         presenter.checkShowUnLockSuccessAd()
+        // The listener comes last, so an exception thrown by it cannot keep the popup report or the
+        // ad check from running. Without a listener no result is built.
+        onShown?.invoke(
+            ShowResult(
+                showCase,
+                isTargetGroup,
+                isBalanceViewOpened
+            )
+        )
     }
 }
